Once the load sheet thread is started, only a successful download ends it cleanly. If the rest of the app no longer wants the sheet, for instance because the route is closed, clearing the running flag by hand leaves the thread asleep for the rest of its timeout, and getInstance keeps handing out that same dying thread, which can never be started again. Give callers one supported way to stop it promptly from any thread. A download already under way should finish and be recorded, and the next getInstance call should return a fresh, startable downloader.

The loop in run is governed by the running flag, and the only place there that clears it is the success branch, right next to the assignment that sets instance to null. Those two steps belong together: the flag ends the loop, and the null lets getInstance build another thread. Nothing offers the same pair to a caller who has simply lost interest in the load sheet.

The field is public, so a caller can already write false to it, but that does only half the job. The thread spends its idle time in Thread.sleep with AppSettings.getTimeoutMinutes(), both after a failed attempt and when the stored state is not 5. A cleared flag is looked at only when that sleep is over. The field is also a plain boolean, so nothing guarantees that a write from another thread is seen promptly.

The other half is the shared instance. While it is non-null, getInstance returns it regardless of what its loop is doing. MainMenu takes a Thread from getInstance, probably to start it, and a Thread that has finished cannot be started a second time. A caller that clears the flag therefore blocks every later background download through the shared instance, unless it also knows to null the static field.

Take a timeout of 300000 milliseconds and a caller that clears running one second into the pause. With the present lines the thread sleeps for roughly another 299000 milliseconds, and getInstance returns this same object all that time and afterwards. With the new lines the stop call wakes the pause, the loop condition is false, the thread ends at once, and the next getInstance call constructs a new object whose running is true.

I make the stop a static method, stopDownloads, because it acts on whatever shared instance exists. An instance method would oblige callers to go through getInstance, which would create a downloader just to throw it away when none exists. With no instance the static method simply returns, so calling it twice or calling it early is harmless.

The tempting shortcut is Thread.interrupt, since sleep reacts to it. I avoid it because an interrupt is not confined to the pause: it could arrive while a request is in progress and make that fail halfway, depending on how the network code treats it. I want an attempt that has begun to run to its end. So the pause becomes a timed wait on a private lock object, and stopDownloads notifies that object. Nothing except the pause listens to it.

Replacing sleep with wait needs some care. A wait may return without a notification, and wait(0) means waiting forever, whereas sleep(0) returns at once. The new pauseBeforeRetry therefore loops while running is true and time remains, working out the remainder from System.nanoTime, and never calls wait with zero or less. The flag is cleared and tested under the same lock, so a stop that lands just before the wait begins is not lost. An interrupt from elsewhere still surfaces as InterruptedException, as it does from sleep.

There is a second place where the thread can sit for a long time: app.syncLock.lock(). Other sync work may hold that lock, and a stop can come in meanwhile. I check running again as soon as the lock is acquired, and if it is false I release the lock and leave the loop without calling downloadLoadSheet. Once that check has passed, a stop lets the attempt complete. On success the call to AppUtils.saveLoadsheetDownloaded still happens; on failure the pause returns immediately and the loop ends.

Letting an attempt finish creates a new hazard in the success branch. Suppose thread A is downloading, a caller stops it, and getInstance then creates B. When A succeeds, the present unconditional instance = null would wipe out the reference to B, and a following getInstance would create a third thread beside it. The success branch must clear the field only if it still refers to the finishing thread, which is what clearInstance checks.

That comparison and assignment must also not interleave with a stop and a new getInstance, so getInstance, stopDownloads and clearInstance all synchronize on the class. None of them does network work or waits for syncLock while holding it, so a screen calling them should not be held up noticeably. stopDownloads takes the class lock and then the pause lock, and nothing takes them in the opposite order. If B is started while A is still busy, syncLock keeps their attempts apart.

Existing callers keep what they have. getInstance has the same signature and return type apart from the synchronized modifier, and running stays public and becomes volatile. InventoryMenu calls downloadLoadSheet directly on the shared instance; the stop adds no check inside that method, so a direct call behaves the same whether or not the background loop has been stopped. The stop also leaves the stored initial-download state alone, because abandoning the thread says nothing about a request that may be pending.

A test should set a long timeout, start the thread in a state other than 5, call stopDownloads and join with a short limit, then check that getInstance returns a different object that has not been started. A second should hold syncLock, let the thread block on it in state 5, stop it, release the lock and verify that no attempt is made. A third should stop during a successful attempt, create a new instance meanwhile, and assert that the new one is still shared afterwards and the download is recorded. Calling stopDownloads with no instance deserves a short check as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that keeps trying to fetch the route's load sheet until one attempt
- * succeeds. run waits until the stored initial-download state is 5, takes the application's shared
+ * succeeds or stopDownloads is called.
+ * run waits until the stored initial-download state is 5, takes the application's shared
  * syncLock and calls downloadLoadSheet. downloadLoadSheet checks connectivity, gets or reuses a
  * transaction key, asks SyncManager for the sync status and downloads from the returned value. The
  * state is set to 11 while a request is outstanding and reset to 5 on several failure paths. The
@@ -27,12 +28,18 @@
     public Context context;
     public XnappPreSalesMain app;
     /**
-     * Cleared by run after a successful download, which ends the loop.
-     */
-    public boolean running = true;
-    /**
-     * Shared instance from getInstance. run sets it back to null after success, so the next
-     * getInstance call builds a new thread, since a finished Thread cannot be started again.
+     * Cleared by run after a successful download, or by stopDownloads, which ends the loop.
+     * Volatile because stopDownloads is normally called from another thread than the one in run.
+     */
+    public volatile boolean running = true;
+    /**
+     * Guards the pause between attempts, so that stopDownloads can end it early.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Shared instance from getInstance. It is set back to null after success and by
+     * stopDownloads, so the next getInstance call builds a new thread, since a finished Thread
+     * cannot be started again.
      */
     public static LoadSheetDownloader instance;
 
@@ -45,10 +52,55 @@
      * Creates the shared instance lazily; the context from the first call is kept, and contexts
      * passed while the instance exists are ignored.
      */
-    public static LoadSheetDownloader getInstance(Context context) {
+    public static synchronized LoadSheetDownloader getInstance(Context context) {
         if (instance == null)
             instance = new LoadSheetDownloader(context);
         return instance;
+    }
+
+    /**
+     * Stops the background loop of the shared instance, if there is one, and gives the instance
+     * up, so that the next getInstance call returns a new thread. A pause between attempts ends at
+     * once. An attempt that is already under way is completed, and a success is still recorded.
+     * Does not wait for the thread to finish.
+     */
+    public static synchronized void stopDownloads() {
+        LoadSheetDownloader current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        synchronized (current.pauseLock) {
+            current.running = false;
+            current.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the shared instance only if it is still the given one. After stopDownloads a newer
+     * thread may already have taken its place.
+     */
+    private static synchronized void clearInstance(LoadSheetDownloader finished) {
+        if (instance == finished) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Waits for the settings value in milliseconds, or until stopDownloads is called.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        long pause = AppSettings.getTimeoutMinutes();
+        long start = System.nanoTime();
+        long remaining = pause;
+        synchronized (pauseLock) {
+            // wait may return early, and wait(0) would never time out, so the remaining time is
+            // checked before every call.
+            while (running && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = pause - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     public boolean downloadLoadSheet() {
@@ -183,12 +235,18 @@
         while (running) {
             try{
                 // Work starts only in state 5. After a failed attempt, or in any other state, the
-                // thread sleeps for the settings value, which LocationConfig already holds in milliseconds.
+                // thread pauses for the settings value, which LocationConfig already holds in milliseconds,
+                // unless stopDownloads ends the pause early.
                 if(SessionControlStore.getInitialDownload() == (byte) 5) {
                     AppLogger.logWithTag("LoadSheet download Started", getClass().getName());
                     // syncLock keeps this download from running at the same time as other work
                     // that takes the same lock.
                     app.syncLock.lock();
+                    // stopDownloads may have been called while this thread waited for the lock.
+                    if (!running) {
+                        app.syncLock.unlock();
+                        break;
+                    }
                     boolean loadsheetDownloaded = downloadLoadSheet();
                     if(!loadsheetDownloaded) {
                         // The catch block in downloadLoadSheet may already have released the lock,
@@ -196,17 +254,17 @@
                         if (app.syncLock.isHeldByCurrentThread()) {
                             app.syncLock.unlock();
                         }
-                        Thread.sleep(AppSettings.getTimeoutMinutes());
+                        pauseBeforeRetry();
                     } else {
                         app.syncLock.unlock();
-                        // Ends the loop and clears the singleton, then records that the load sheet
-                        // was downloaded.
+                        // Ends the loop and clears the singleton if it is still this thread, then
+                        // records that the load sheet was downloaded.
                         running=false;
-                        instance = null;
+                        clearInstance(this);
                         AppUtils.saveLoadsheetDownloaded(true,context );
                     }
                 } else {
-                    Thread.sleep(AppSettings.getTimeoutMinutes());
+                    pauseBeforeRetry();
                 }
             }catch(Exception e)
             {
